When the camera answers a playback start with a channel outside 0–31, the playback screen treats it as a failed start. It reconnects, restarts the camera and sends the same start request again. Nothing limits how often this happens. A camera that keeps refusing the recording therefore keeps the screen in a reconnect loop behind a near-permanent "retrying" message, and the user never gets control back.

Failed starts should be retried only a few times. After that the screen should give up, clear the waiting indicator, show the connection error and return to the stopped state so the user can try again.

The start reply arrives as message 795 with command code 16. It is only acted on while playState is 3. If the reported channel lies outside 0–31, the branch shows the connect error, shows a second message with a duration of 2000000 and the persistent flag, and sets playState back to 3. It then disconnects, reconnects and restarts the camera and sends request 794 with code 16 again. The only ways out are a valid channel in some later reply, a stop or end reply, or the user leaving the screen. Nothing in the branch counts attempts, so a camera that answers every start with an invalid channel is retried forever. Each round is a full disconnect and reconnect.

I want a bounded number of retries and a clean give-up. The handler is the only place that sees these replies, and it already owns the retry decision. The counter can therefore live here as a private field next to `activity`, with a small constant for the limit. I set the limit to 3. The activity does not need to know about it, and the handler's constructor, which the activity calls with itself, stays as it is.

The current code also suggests another option: wrap the existing retry body in a new if/else. That would re-indent twenty lines for no gain. Instead, I split the invalid-channel test in two. The first branch handles an invalid channel once the counter has reached the limit. An `else if` with the original condition keeps the retry path, and the first thing it does is increment the counter. The valid-channel `else` stays untouched apart from one reset line. The retry lines themselves keep their order and arguments, so the request on the wire and the reconnect sequence do not change.

The give-up branch reuses patterns the handler already has. The success path dismisses and nulls `PlaybackActivity.loadingDialog`, and I do the same. The persistent message shown during retries is probably that dialog, which is the reason to clear it, but this still has to be checked against `showMessage`. The branch then shows `text_err_connect_retry` with 2000 and false, the same transient form used at the top of the retry path. That way no new string resource is needed. It sets playChannel to -1 and playState to 0 and switches the play button to `play_selector`, as the stop case does, and it calls `invalidateOptionsMenu`. It leaves the camera connected, because the stop case is the one that tears down channels, and no channel was ever opened here. The give-up also resets the counter, so a fresh press of play starts with a full allowance.

The counter also has to go back to zero when a start succeeds. Otherwise earlier failures would eat into the allowance of a later, unrelated start. So the valid-channel branch resets it right where it assigns playChannel. A stop reply should clear it too, because a user who stops while retries are in flight should not carry those failures into the next attempt. I put that reset beside `exitPending = false` at the end of the stop case. The early return for `exitPending` skips it, but in that case the screen is closing anyway.

Here is one example. Suppose the camera answers four consecutive starts with channel -1. Today all four trigger a reconnect and resend, and so would a fifth. With the change, the counter goes 0→1, 1→2 and 2→3 across the first three replies, each still retrying exactly as now. The fourth reply finds the counter at 3, gives up and leaves playState at 0, so any further stray start reply is ignored by the existing playState == 3 guard. A second example: a reply with channel 5 after one failure resets the counter to 0 and proceeds to playState 1 just as it does today.

`playbackEnded` is still set to false after the playState check in every path, so that is unchanged. The comment above the invalid-channel test has to describe both the limit and the give-up, because "the same start request is sent again" is no longer unconditionally true. The header comment only says the start case acts in playState 3, and that stays true.

A test should feed the handler repeated 795 messages with code 16 and an invalid channel, with playState at 3. It should check that exactly three resend requests go out and that the fourth reply leaves playState 0, playChannel -1 and the dialog cleared. A valid reply after one failure must reset the count, so that a following run of failures again gets three retries. A code 1 stop between failures must do the same.

@@ -16,6 +16,10 @@
 
 class PlaybackMessageHandler extends Handler {
 	final PlaybackActivity activity;
+	// Failed start replies retried since the last completed, stopped or abandoned start.
+	private int startRetryCount = 0;
+	// A failed start is retried at most this many times before playback is given up.
+	private static final int MAX_START_RETRIES = 3;
 
 	PlaybackMessageHandler(PlaybackActivity activity) {
 		super();
@@ -72,10 +76,28 @@
 				LogUtil.logInfo(this.activity,
 						"========== AVIOCTRL_RECORD_PLAY_START ============");
 				if (activity.playState == 3) {
-					// A channel outside 0–31 counts as a failed start. The user is told, the
-					// camera is reconnected and restarted, and the same start request is sent
-					// again. playState stays 3 so the next reply is still accepted.
-					if (currentChannel < 0 || currentChannel > 31) {
+					// A channel outside 0–31 counts as a failed start. Up to MAX_START_RETRIES
+					// times the user is told, the camera is reconnected and restarted, and the
+					// same start request is sent again, with playState left at 3 so the next
+					// reply is still accepted. After that the start is given up: the loading
+					// dialog is cleared, the error is shown and playback returns to stopped.
+					if ((currentChannel < 0 || currentChannel > 31)
+							&& startRetryCount >= MAX_START_RETRIES) {
+						startRetryCount = 0;
+						if (PlaybackActivity.loadingDialog != null) {
+							PlaybackActivity.loadingDialog.dismiss();
+							PlaybackActivity.loadingDialog = null;
+						}
+						activity.showMessage(activity.getText(R.string.text_err_connect_retry), 2000, false);
+						activity.playChannel = -1;
+						activity.playState = 0;
+						if (activity.playButton != null) {
+							activity.playButton
+									.setBackgroundResource(R.drawable.play_selector);
+						}
+						activity.invalidateOptionsMenu();
+					} else if (currentChannel < 0 || currentChannel > 31) {
+						startRetryCount++;
 						activity.showMessage(activity.getText(R.string.text_err_connect_retry), 2000, false);
 						activity.showMessage(
 								activity.getText(R.string.text_connect_camera_retry),
@@ -102,6 +124,7 @@
 							PlaybackActivity.loadingDialog.dismiss();
 							PlaybackActivity.loadingDialog = null;
 						}
+						startRetryCount = 0;
 						activity.playChannel = currentChannel;
 						activity.playState = 1;
 						if (activity.playButton != null) {
@@ -159,6 +182,7 @@
 				}
 
 				activity.invalidateOptionsMenu();
+				startRetryCount = 0;
 				activity.exitPending = false;
 				break;
 			case 0:
